The provider always injects exactly the transformer set that its single transformers Provider yields. There is no way to add a few card transformers for one particular setter without rebuilding or replacing that shared set. Examples are a screen-specific filter or a test-only probe. Callers should be able to optionally supply an extra group of transformers that is applied after the usual ones, and the shared set must never be modified. Every existing way of constructing the provider, calling create or calling provide must keep behaving exactly as it does today.

Today the static provide builds a CardTransformersSetter from the resolved ChannelFeedLoader and the two Schedulers. It then passes transformers.get() straight into CardTransformersSetter_MembersInjector.injectTransformers. The set the setter ends up with is therefore exactly what one Provider returns. If that Provider is shared and probably caches its set, the only way to give a single setter one more transformer is to build a whole different Provider that copies the shared set by hand. That awkwardness belongs to this class's job of assembling the setter's transformer set, so the gap should be closed here.

I want an optional fifth Provider for extra transformers. It gets stored as a new public final field, extraTransformers, next to the other four. The existing four-argument constructor delegates to a new five-argument one with null, so every current caller gets null and nothing changes for them. create and provide each gain a five-argument overload in the same way, and the old four-argument provide simply forwards with null. get passes the stored extraTransformers along, which is null unless the new constructor or the new create was used.

When extraTransformers is non-null, provide copies the base set into a LinkedHashSet and then calls addAll with the extra set. This has three effects. The base set's own iteration order is kept and the extras follow after it. The set that came from the shared Provider is never touched. A transformer that appears in both sets is kept only once. When extraTransformers is null, the resolved base set is handed over as the very same instance it is today, not a copy, so setters built the old way cannot notice any difference.

I could mutate the set returned by transformers.get() directly. That would leak the extras into every other setter that shares the Provider's cached set, and it would throw if that set is unmodifiable. Another option is to accept a plain Set instead of a Provider. That would break the class's pattern of holding everything unresolved until get or provide runs, and it would make the extras the only input that is not re-asked on every call. Keeping a Provider keeps the "every call asks each Provider again" promise true for the new input too.

The Providers are still called in the same order: view, ioScheduler and mainScheduler for the constructor, then transformers, and only after that extraTransformers. A setter is therefore still built before any transformer Provider is consulted, as now. The injection still happens before the instance is returned, so the existing comment about that stays correct. I leave it where it is, so that it still sits directly above the injection call. The header comment and the field comment both mention exactly four Providers, so both need mending to describe the optional one and the copy-then-append behaviour.

Take an example where the base set iterates A then B. Through the old constructor or through provide with four arguments, the setter receives that same set object, {A, B}, both today and afterwards. Through the new path with an extra Provider yielding {C}, the setter receives a fresh set iterating A, B, C, and the base set still holds only A and B. If the extra set is {B}, the merged set is {A, B}, because the duplicate collapses. If the extra set is empty, the setter gets a copy equal to {A, B}.

A test should pin down several things. With four arguments, the injected set is identical to the one the base Provider returned. With an extra Provider, the injected set contains the base elements first and the extras after them. The base Provider's set is unchanged after provide runs. Two get calls ask the extra Provider twice. A null extra Provider passed to the five-argument create behaves exactly like the four-argument one.

@@ -1,8 +1,10 @@
 /*
- * Builds CardTransformersSetter instances from four javax.inject Providers. get forwards the
- * stored Providers to the static provide. provide resolves a ChannelFeedLoader and two Schedulers
- * for the constructor, then hands the resolved transformer set to
- * CardTransformersSetter_MembersInjector.injectTransformers. Every call asks each Provider again
+ * Builds CardTransformersSetter instances from four javax.inject Providers, plus an optional fifth
+ * that supplies extra transformers. get forwards the stored Providers to the static provide.
+ * provide resolves a ChannelFeedLoader and two Schedulers for the constructor, then hands the
+ * resolved transformer set to CardTransformersSetter_MembersInjector.injectTransformers. When an
+ * extra Provider is given, its set is appended to a copy of the base set first, so the base set
+ * itself is never modified. Every call asks each Provider again
  * and constructs a new setter, so no setter instance is shared between get calls, though the
  * values inside them may be if the Providers cache. create is a static shorthand for the
  * constructor.
@@ -14,31 +16,45 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import javax.inject.Provider;
 
 public final class ArticlePresenterProvider implements TypedProvider<CardTransformersSetter> {
     /**
-     * Held unresolved; none of the four Providers is asked for a value until get or provide runs.
+     * Held unresolved; none of the Providers is asked for a value until get or provide runs.
      */
     public final Provider<ChannelFeedLoader> view;
     public final Provider<Scheduler> ioScheduler;
     public final Provider<Scheduler> mainScheduler;
     public final Provider<Set<ObservableTransformer<ItemListResult<Card>, ItemListResult<Card>>>> transformers;
+    /**
+     * Optional source of transformers appended after the base set; null when none were given.
+     */
+    public final Provider<Set<ObservableTransformer<ItemListResult<Card>, ItemListResult<Card>>>> extraTransformers;
 
     public ArticlePresenterProvider(Provider<ChannelFeedLoader> view,
                                       Provider<Scheduler> ioScheduler,
                                       Provider<Scheduler> mainScheduler,
                                       Provider<Set<ObservableTransformer<ItemListResult<Card>, ItemListResult<Card>>>> transformers) {
+        this(view, ioScheduler, mainScheduler, transformers, null);
+    }
+
+    public ArticlePresenterProvider(Provider<ChannelFeedLoader> view,
+                                      Provider<Scheduler> ioScheduler,
+                                      Provider<Scheduler> mainScheduler,
+                                      Provider<Set<ObservableTransformer<ItemListResult<Card>, ItemListResult<Card>>>> transformers,
+                                      Provider<Set<ObservableTransformer<ItemListResult<Card>, ItemListResult<Card>>>> extraTransformers) {
         this.view = view;
         this.ioScheduler = ioScheduler;
         this.mainScheduler = mainScheduler;
         this.transformers = transformers;
+        this.extraTransformers = extraTransformers;
     }
 
     @Override
     public CardTransformersSetter get() {
-        return provide(this.view, this.ioScheduler, this.mainScheduler, this.transformers);
+        return provide(this.view, this.ioScheduler, this.mainScheduler, this.transformers, this.extraTransformers);
     }
 
     public static ArticlePresenterProvider create(Provider<ChannelFeedLoader> view,
@@ -49,16 +65,43 @@
         return new ArticlePresenterProvider(view, ioScheduler, mainScheduler, transformers);
     }
 
+    public static ArticlePresenterProvider create(Provider<ChannelFeedLoader> view,
+                                                Provider<Scheduler> ioScheduler,
+                                                Provider<Scheduler> mainScheduler,
+                                                Provider<Set<ObservableTransformer<ItemListResult<Card>,
+                                                ItemListResult<Card>>>> transformers,
+                                                Provider<Set<ObservableTransformer<ItemListResult<Card>,
+                                                ItemListResult<Card>>>> extraTransformers) {
+        return new ArticlePresenterProvider(view, ioScheduler, mainScheduler, transformers, extraTransformers);
+    }
+
     public static CardTransformersSetter provide(Provider<ChannelFeedLoader> view,
                                                Provider<Scheduler> ioScheduler,
                                                Provider<Scheduler> mainScheduler,
                                                Provider<Set<ObservableTransformer<ItemListResult<Card>,
                                                        ItemListResult<Card>>>> transformers) {
+        return provide(view, ioScheduler, mainScheduler, transformers, null);
+    }
+
+    public static CardTransformersSetter provide(Provider<ChannelFeedLoader> view,
+                                               Provider<Scheduler> ioScheduler,
+                                               Provider<Scheduler> mainScheduler,
+                                               Provider<Set<ObservableTransformer<ItemListResult<Card>,
+                                                       ItemListResult<Card>>>> transformers,
+                                               Provider<Set<ObservableTransformer<ItemListResult<Card>,
+                                                       ItemListResult<Card>>>> extraTransformers) {
         CardTransformersSetter instance =
                 new CardTransformersSetter(view.get(), ioScheduler.get(), mainScheduler.get());
+        Set<ObservableTransformer<ItemListResult<Card>, ItemListResult<Card>>> resolved = transformers.get();
+        if (extraTransformers != null) {
+            Set<ObservableTransformer<ItemListResult<Card>, ItemListResult<Card>>> merged =
+                    new LinkedHashSet<>(resolved);
+            merged.addAll(extraTransformers.get());
+            resolved = merged;
+        }
         // The transformer set is injected only after construction, so the instance must not be
         // returned before this line or its transformers stay unset.
-        CardTransformersSetter_MembersInjector.injectTransformers(instance, transformers.get());
+        CardTransformersSetter_MembersInjector.injectTransformers(instance, resolved);
         return instance;
     }
 }
